Pulling down on the home page gives no real feedback: the refresh indicator disappears the moment the reload is requested, and the first load shows no indicator at all. On a slow network the page looks as if nothing is happening.

The indicator should be visible during both the first load and a pulled reload, and go away once new content is in the list. A very fast load should not make it flash, and a load that never answers must not leave it spinning forever. Nothing should stay pending when the page's view is destroyed.

The weakness is in `onRefresh`. It calls `presenter.loadData()` and on the next statement calls `swipeRefreshLayout.setRefreshing(false)`. The comment there gives the reason: `loadData` returns no signal for when loading finishes. So the indicator says only that the gesture was recognised, and nothing about whether the reload is still running.

The first load is worse off. `lazyLoad` calls `presenter.doBusiness()` and touches no indicator, so the user looks at a page without content until something arrives. Both entry points start the same kind of work, and it makes sense for both to drive one indicator in the same way.

Although `loadData` returns nothing, the view does get a signal later. The presenter delivers its list through `showItems`, which ends up in `updateItems`, where the adapter receives the new list. The view's own `notifyDataSetChanged` is the other way content can change, probably used when the presenter alters the list in place. Both are good moments to say the load is over. I leave `showOrgInfo` out, because a name and a logo do not mean that the list has arrived.

The alternative is to give the presenter an explicit "loading finished" callback. That would be the most precise answer, but it means changing the contract and the presenter implementation for something this fragment can already infer. If the contract gains such a callback one day, it only has to call the same finishing method, so nothing here stands in its way.

Inferring the end from content has one hole: a load that fails probably delivers no items at all. Without a backstop the indicator would spin forever, and since the swipe layout ignores new pulls while it is refreshing, the user could not even retry. So I need a time limit. I choose 15 seconds: long enough for a poor connection, short enough that the page becomes usable again. When it passes, only the indicator goes away; the load itself is not cancelled, and late items still reach the list.

The opposite extreme matters too. If the answer comes almost at once, an indicator that appears and vanishes within a few frames reads as a flicker, particularly on the first load, where no gesture precedes it. I therefore keep it up for at least 500 milliseconds from the start of the load. The list itself is not held back; items are shown as soon as they arrive and only the hiding waits.

Concretely, take a pulled reload whose items arrive after 2000 ms. Under the present lines the indicator is told to stop at roughly 0 ms, so the user watches an idle page for two seconds. Under the new lines it stays until the items are set, and since the 500 ms minimum is long past, the hide is posted with a delay of 0. If the items arrive after 80 ms instead, the list updates at 80 ms and the hide is posted with a delay of 420 ms.

These rules need some state: whether a load is running, when it started, and which tasks are pending on the view. Spreading that over the fragment would make it easy to miss a case, so I put it in a small private nested class, `LoadIndicator`, with `begin`, `finish`, `attach` and `detach`. The fragment's plain `isLoading` boolean gives way to that object. One hide task serves both the time limit and the normal end: finishing removes the pending one and posts it again with the shorter delay, so there can never be two of them queued.

Order matters at the start of a load. `begin` has to come before `doBusiness` and `loadData`, because a presenter that answers synchronously, perhaps from cached data, would otherwise finish a load that has not begun, and the indicator would then run until the time limit. Starting again cancels whatever is still queued, so a hide left over from an earlier load cannot cut off a new one.

I do not want to depend on whether `lazyLoad` runs before or after `initView`, since the base class decides that. The indicator object therefore exists from construction, and `begin` only records the load when there is no layout yet; `attach`, called from `initView`, then shows it. Showing is posted to the layout instead of done directly, because a swipe layout that has not been measured may not draw its indicator properly. For a pull the layout is already refreshing, so setting it to true again changes nothing, and setting it from code does not invoke the refresh listener, so no second reload is triggered.

Delayed tasks bring a lifecycle duty that the present code does not have. If the view goes away during a load, a task due up to 15 seconds later would hold on to the old layout. I override `onDestroyView` to detach the indicator: it removes both tasks, stops the animation and drops the reference. It does this before calling the superclass, which probably clears the bound views. An items update that still runs afterwards reaches `finish`, finds no load in progress and returns.

Two limits remain, and I accept them. If the presenter delivers one load in several steps, the first step ends the indicator; whether it does so has to be checked in the presenter, but showing partial content without an indicator is still better than today. And if a load exceeds the limit and the user pulls again, a late answer to the first load ends the indicator of the second. Telling them apart would need a request identity that `showItems` does not carry.

Nothing changes for the code that creates the page. `MainActivity` adds it through `newInstance()`, and the generated view binding calls `onViewClicked`; neither depends on how loading is displayed. The presenter also keeps calling the same view methods with the same arguments, and `updateItems` still sets the list and redraws it before it reports the end of the load. The class comment at the top should mention the indicator's new behaviour, and the old remark about hiding it right away has to go, because it would be false.

A test should pin down the timing rules with a controllable clock: items at 80 ms hide the indicator at 500 ms, items at 2000 ms hide it then, and no items at all hide it at 15000 ms. It should also cover a synchronous answer from the presenter, a load begun before the layout is attached, a new load begun while an earlier hide is still pending, and a view destroyed in the middle of a load, after which no task may be left. By hand I would check that the first load shows the indicator on a slow connection, and that the presenter does not already show a progress display of its own that would now appear twice.

@@ -1,13 +1,15 @@
 /*
  * Hosts the new home page: a header with the organization's logo and name, above a grid list whose
  * contents come entirely from the presenter. lazyLoad triggers the first load, showItems and
- * showOrgInfo post their updates to the list, and pull-to-refresh reloads. A column header opens
+ * showOrgInfo post their updates to the list, and pull-to-refresh reloads. The refresh indicator
+ * runs from the start of a load until items arrive or a time limit passes. A column header opens
  * MoreCourseActivity for that column, and tapping the logo or name opens the organization's page
  * in a web screen.
  */
 package com.zaldaza.main.homepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +70,9 @@
     RecyclerView recycleView;
     @BindView(R.id.swipe_refresh_layout)
     VpSwipeRefreshLayout swipeRefreshLayout;
-    private boolean isLoading;
+
+    // Exists from construction on, so a load may begin before the views are there.
+    private final LoadIndicator loadIndicator = new LoadIndicator();
 
     private MultiTypeAdapter adapter;
 
@@ -78,7 +82,9 @@
 
     @Override
     protected void lazyLoad(Context context) {
-        // The first load happens in lazyLoad rather than in initView.
+        // The first load happens in lazyLoad rather than in initView. The indicator starts before
+        // the presenter, which may answer at once.
+        loadIndicator.begin();
         presenter.doBusiness();
     }
 
@@ -87,6 +93,7 @@
 
         swipeRefreshLayout.setColorSchemeResources(ThemeColors.getRefreshColors());
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        loadIndicator.attach(swipeRefreshLayout);
         // Every item class the presenter can send must be registered here; clicks on column
         // headers go to openColumn.
         adapter = new MultiTypeAdapter();
@@ -156,6 +163,14 @@
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        loadIndicator.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached first, while the layout is certainly still usable.
+        loadIndicator.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,13 +187,14 @@
         // The passed list becomes the adapter's data, and every row is redrawn.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        loadIndicator.finish();
     }
 
     private void onRefresh() {
+        // loadData returns no signal for when loading finishes, so the indicator runs until new
+        // content reaches the list or its time limit passes.
+        loadIndicator.begin();
         presenter.loadData();
-        // The indicator is hidden right away, because loadData returns no signal for when loading
-        // finishes.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick({R.id.image_org_logo, R.id.text_org_name})
@@ -206,4 +222,87 @@
     protected int getLayoutResID() {
         return R.layout.fragment_new_home;
     }
+
+    /**
+     * Shows the refresh indicator for as long as a load runs. All methods belong on the main
+     * thread.
+     */
+    private static class LoadIndicator {
+
+        /**
+         * Shortest time the indicator stays up, so that a fast load does not make it flash.
+         */
+        private static final long MIN_VISIBLE_MILLIS = 500;
+
+        /**
+         * Time after which the indicator is given up, because a failed load may never answer.
+         */
+        private static final long TIMEOUT_MILLIS = 15000;
+
+        private final Runnable showTask = this::show;
+        // Serves both the time limit and the normal end of a load; at most one is pending.
+        private final Runnable hideTask = this::hide;
+
+        // Null while the fragment has no view.
+        private VpSwipeRefreshLayout layout;
+        private boolean loading;
+        private long startedAt;
+
+        void attach(VpSwipeRefreshLayout layout) {
+            this.layout = layout;
+            if (loading) {
+                schedule();
+            }
+        }
+
+        void detach() {
+            if (layout != null) {
+                cancelTasks();
+                layout.setRefreshing(false);
+                layout = null;
+            }
+            loading = false;
+        }
+
+        void begin() {
+            loading = true;
+            startedAt = SystemClock.uptimeMillis();
+            if (layout != null) {
+                schedule();
+            }
+        }
+
+        void finish() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (layout != null) {
+                long remaining = startedAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+                layout.removeCallbacks(hideTask);
+                layout.postDelayed(hideTask, Math.max(0, remaining));
+            }
+        }
+
+        private void schedule() {
+            cancelTasks();
+            // Posted, because the layout may not draw the indicator before it has been measured.
+            layout.post(showTask);
+            layout.postDelayed(hideTask, TIMEOUT_MILLIS);
+        }
+
+        private void cancelTasks() {
+            layout.removeCallbacks(showTask);
+            layout.removeCallbacks(hideTask);
+        }
+
+        private void show() {
+            layout.setRefreshing(true);
+        }
+
+        private void hide() {
+            loading = false;
+            layout.setRefreshing(false);
+        }
+    }
 }
